The update download gives no honest progress and has no way to fail cleanly. Progress is measured against a fixed 10 MiB guess, so a small APK stops well short of full and a large one overruns the bar. A dropped connection or a truncated file leaves the download dialog open forever, keeps a partial APK on disk, and never tells the calling screen. Back closes the dialog while the download runs on, and a postponed update blocks a later download on the same manager. Progress should reflect the real file size, and failures and cancels should end cleanly.

Today `downApk` opens the stream with `url.openStream()` and copies it in 1024-byte chunks. Each chunk computes `progress` as total bytes over `APK_LENGTH`, a fixed `10 * 1024 * 1024`, times 100. It then posts a `WHAT_DOWNLOADING` message, and the handler moves the bar to the shared `progress` field. On a normal end it sends `WHAT_DOWN_COMPLETE`. Any exception lands in a catch that only prints the stack trace.

The fixed divisor is the first problem. For an APK of 5242880 bytes the last chunk gives (5242880 / 10485760) * 100, which is 50, so the bar ends half full just before the installer opens. For a 20 MiB APK the computed value is already 100 at the halfway point and reaches 200 at the end. The server very likely sends a Content-Length with the file, and `URLConnection.getContentLength()` exposes it. So I switch from `openStream()` to `openConnection()` and read the length before taking the input stream. When the length is positive it becomes the divisor, kept in a new `apkLength` field. When it is -1, which is what servers without the header produce, `APK_LENGTH` stays as the estimate. The result is capped at 100 with `Math.min`, so even the estimate cannot overrun. With the new lines the 5 MiB file reaches 50 after 2621440 bytes and 100 at the end.

The second problem is failure. If the connection drops mid-transfer, or `verstion.getURL()` is bad, the catch prints the stack trace and the thread ends. `downLoadDialog` stays on screen at its last percentage with only a cancel button. The half-written file stays at `APP_LOCAL_PATH`. `handlerParent` never hears anything, although the header comment promises the caller a `WHAT_CANCEL_UPDATE` on the other abandoned paths. The streams also leak, because `fos.close()` and `is.close()` only run on the success path.

I restructure the thread so the streams are declared before the `try` and closed in a `finally` through a small `closeQuietly` helper that accepts null. The outcome is decided after the `finally`. If `cancelUpdate` is set, the partial file is deleted and nothing is posted. If the copy finished, the completion message goes out as before. Otherwise the file is deleted and a new `WHAT_DOWN_FAILED` code is posted to `handlerChild`. That branch dismisses the download dialog if it is still showing, shows a short toast, and sends `WHAT_CANCEL_UPDATE` to `handlerParent` when there is one. This matches how the other abandoned paths report to the caller. I reuse `WHAT_CANCEL_UPDATE` for the caller rather than exposing the new code, because code that already reacts to that code then needs no change. The new constant is public like its siblings, with value 500, which none of the existing codes use.

A finished copy is not quite the same as a finished loop. A read can end early on a closed connection without throwing, and the old code would then hand a truncated APK to the installer. So completion now requires at least one byte. When a Content-Length was given, it also requires that `total` equals it exactly. Without a length I accept whatever arrived, since there is nothing to compare against.

A stalled connection is the last way the dialog can hang: `is.read` with no timeout can block indefinitely. I set connect and read timeouts on the connection, 10 and 30 seconds as new constants. A stall then becomes an exception and takes the failure path. I considered `HttpURLConnection` so I could check the status code. But the URL comes from the server as a plain string, and an error status already surfaces as an `IOException` from `getInputStream()`, so the plain `URLConnection` is enough.

Progress messages are throttled at the same time. One message per 1024-byte chunk means 20480 messages for a 20 MiB file, almost all repeating the same percentage. Posting only when the integer percentage changes caps this at about 101. The handler now reads `msg.arg1`, which the sender already fills, instead of the shared `progress` field. The bar then shows the value that belonged to that message and not whatever the thread has written since. The field stays because it is part of the class's state, but its comment no longer claims that the handler reads it.

Cancelling from the dialog has its own gap. The cancel button sets `cancelUpdate` and the loop stops, but the caller is never told, while every other abandoned path tells it. The button now sets the flag directly, so the loop stops at its next chunk without waiting on the handler. It also posts `WHAT_CANCEL_UPDATE` to `handlerChild`, which sets the flag again and forwards the code to `handlerParent` in the one place that already does that. The back key is worse: the dialog is cancelable by default, so Back hides it without setting any flag. The download continues unseen, and the installer then appears out of nowhere. `builder.setCancelable(false)` leaves the cancel button as the only way out.

There is also stale state. Pressing "稍后更新" routes through `WHAT_CANCEL_UPDATE`, which sets `cancelUpdate = true`, and nothing ever clears it. If the same manager later checks again and the user accepts, the loop breaks on its first chunk and the old code silently posts nothing. I reset the flag in `showDownloadDialog` right before `downApk()`. One narrow race remains. If a cancelled thread is still blocked in a read when a new download starts, the reset revives it. The read timeout bounds that window, and it probably needs a deliberate double tap to hit.

The cancel comment inside the loop is updated, because the chunk is still dropped but the partial file is now deleted. The `APK_LENGTH` comment now calls it the estimate used when the server gives no length. The name and value stay, since other code may refer to them. The file header gains the failed and cancelled downloads among the paths that report `WHAT_CANCEL_UPDATE`.

The completion path is otherwise untouched. `WHAT_DOWN_COMPLETE` still dismisses the dialog and calls `installAPK`, the same path is used, an earlier file there is still removed before writing, and the "下载完毕" log line still fires.

A test should pin down several cases. A served file of known length should produce a final `arg1` of 100 and a completion message. A server that omits Content-Length with a 5 MiB body should end at 50 and still complete. A body cut short of the announced length should produce `WHAT_DOWN_FAILED`, no file at `APP_LOCAL_PATH`, and one `WHAT_CANCEL_UPDATE` to a supplied parent handler. Cancelling mid-transfer should leave no file and tell the parent once. A manager that was postponed and then accepted should download normally.

The new imports are `Closeable`, `IOException` and `URLConnection`. All three are in the standard library, and `Math.min` needs none.

@@ -2,10 +2,11 @@
  * Compares a remote version number with the installed app version and, when the remote one is
  * higher, offers to download and install the new APK. getNewVersion fetches on a background thread
  * and posts codes to handlerChild, which shows the prompt. Accepting opens the progress dialog and
- * starts downApk, whose chunks post progress, and completion triggers installAPK. The cancelUpdate
- * flag is shared by the dialog buttons, the handler and the download thread. The no-network,
- * failed-parse, not-newer and postpone paths send WHAT_CANCEL_UPDATE to the caller's handler when
- * one was given.
+ * starts downApk, whose chunks post progress measured against the server's Content-Length, and
+ * completion triggers installAPK. The cancelUpdate flag is shared by the dialog buttons, the
+ * handler and the download thread. The no-network, failed-parse, not-newer, postpone, cancelled
+ * download and failed download paths send WHAT_CANCEL_UPDATE to the caller's handler when one was
+ * given. A cancelled or failed download deletes its partial file.
  */
 package com.solrefen.antithunder.ui.mannager;
 
@@ -30,10 +31,13 @@
 import com.solrefen.antithunder.utils.JsonPare;
 import com.solrefen.antithunder.utils.UrlLib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VersionMannager {
 
@@ -82,8 +86,14 @@
     public static final int WHAT_CANCEL_UPDATE = 439;
     //已经是最新版本
     public static final int WHAT_NO_NEW_VERSION = 400;
-    //版本文件的大小
+    //下载失败
+    public static final int WHAT_DOWN_FAILED = 500;
+    //版本文件的大小（服务器未返回文件长度时使用的估计值）
     public static final int APK_LENGTH = 10 * 1024 * 1024;
+    //下载连接超时
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    //下载读取超时
+    private static final int READ_TIMEOUT = 30 * 1000;
     //版本文件路径
     public static final String APP_LOCAL_PATH = Environment.getExternalStorageDirectory().toString() + "/" + "AntiThunder" + ".apk";
 
@@ -94,9 +104,14 @@
      */
     boolean cancelUpdate = false;
     /**
-     * Written by the download thread and read on the handler's thread to move the progress bar.
+     * Written by the download thread; each WHAT_DOWNLOADING message carries the same value in
+     * arg1, which the handler uses to move the progress bar.
      */
     int progress = 0;
+    /**
+     * Divisor for the progress: the server's Content-Length, or APK_LENGTH when none was sent.
+     */
+    int apkLength = APK_LENGTH;
     private ProgressBar progressBar;
 
     Context context;
@@ -185,10 +200,19 @@
             } else if (msg.what == VersionMannager.WHAT_DOWNLOADING) {
                 // progressBar is set in showDownloadDialog before downApk starts, so it exists
                 // when progress messages arrive.
-                progressBar.setProgress(progress);
+                progressBar.setProgress(msg.arg1);
             } else if (msg.what == VersionMannager.WHAT_DOWN_COMPLETE) {
                 downLoadDialog.dismiss();
                 installAPK();
+            } else if (msg.what == VersionMannager.WHAT_DOWN_FAILED) {
+                // The download thread has already deleted the partial file.
+                if (downLoadDialog != null && downLoadDialog.isShowing()) {
+                    downLoadDialog.dismiss();
+                }
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (handlerParent != null) {
+                    handlerParent.sendEmptyMessage(VersionMannager.WHAT_CANCEL_UPDATE);
+                }
             } else if (msg.what == VersionMannager.WHAT_CANCEL_UPDATE) {
                 // Setting the flag here also stops a running download loop at its next chunk.
                 cancelUpdate = true;
@@ -238,42 +262,68 @@
             @Override
             public void run() {
                 super.run();
+                File f = new File(APP_LOCAL_PATH);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(verstion.getURL());
-                    InputStream is = url.openStream();
-                    File f = new File(APP_LOCAL_PATH);
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    // getContentLength returns -1 when the server sends no length; the fixed
+                    // APK_LENGTH estimate is used then.
+                    int contentLength = connection.getContentLength();
+                    apkLength = contentLength > 0 ? contentLength : APK_LENGTH;
+                    is = connection.getInputStream();
                     // Any earlier file at the path is deleted before writing.
                     if (f.exists()) {
                         f.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(f);
                     byte[] buffer = new byte[1024];
                     int len;
                     int total = 0;
-                    // Progress is measured against the fixed APK_LENGTH of 10 MiB, not the real
-                    // file size: after 5242880 bytes, (5242880 / 10485760) * 100 gives 50.
+                    int lastProgress = -1;
+                    // Progress is measured against the real file size when it is known: after
+                    // 2621440 of 5242880 bytes, (2621440 / 5242880) * 100 gives 50. It is capped
+                    // at 100 so a file larger than the estimate cannot overrun the bar.
                     while ((len = is.read(buffer)) > 0) {
                         // The cancel check comes before the write, so the chunk just read is
-                        // dropped; the streams are still closed and no completion message is sent.
+                        // dropped; the partial file is deleted below.
                         if (cancelUpdate)
                             break;
                         total += len;
-                        progress = (int) (((total / (float) APK_LENGTH)) * 100);
                         fos.write(buffer, 0, len);
-                        Message message = new Message();
-                        message.what = WHAT_DOWNLOADING;
-                        message.arg1 = progress;
-                        handlerChild.sendMessage(message);
+                        progress = Math.min(100, (int) (((total / (float) apkLength)) * 100));
+                        // Only a changed percentage is posted, not every 1024-byte chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Message message = new Message();
+                            message.what = WHAT_DOWNLOADING;
+                            message.arg1 = progress;
+                            handlerChild.sendMessage(message);
+                        }
                     }
                     fos.flush();
-                    fos.close();
-                    is.close();
-                    if (!cancelUpdate) {
-                        Log.i("mytag", "下载完毕");
-                        handlerChild.sendEmptyMessage(WHAT_DOWN_COMPLETE);
-                    }
+                    // An empty body, or one shorter or longer than the announced length, fails.
+                    complete = total > 0 && (contentLength <= 0 || total == contentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                }
+                if (cancelUpdate) {
+                    // A cancelled download leaves no partial APK behind.
+                    f.delete();
+                } else if (complete) {
+                    Log.i("mytag", "下载完毕");
+                    handlerChild.sendEmptyMessage(WHAT_DOWN_COMPLETE);
+                } else {
+                    Log.i("mytag", "下载失败");
+                    f.delete();
+                    handlerChild.sendEmptyMessage(WHAT_DOWN_FAILED);
                 }
             }
         }.start();
@@ -294,13 +344,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The running download loop sees this flag at its next chunk and stops without
-                // posting WHAT_DOWN_COMPLETE.
+                // The flag is set at once so the running download loop stops at its next chunk
+                // without posting WHAT_DOWN_COMPLETE; the message then tells the caller.
                 cancelUpdate = true;
+                handlerChild.sendEmptyMessage(VersionMannager.WHAT_CANCEL_UPDATE);
             }
         });
+        // Back must not close the dialog, since that would hide a download that keeps running.
+        builder.setCancelable(false);
         downLoadDialog = builder.create();
         downLoadDialog.show();
+        // A flag left over from an earlier postponed or cancelled update must not stop this one.
+        cancelUpdate = false;
         downApk();
     }
 
@@ -321,4 +376,18 @@
         // The app's own process is ended right after the installer is launched.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Closes a stream of the download thread, which may be null if opening it failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
